The hint under each field and the toast shown when that field is out of range both build the same range text. The position of each bound in the limits array and the unit choice are repeated in both places. They should come from one place so the hints and messages cannot drift apart.

refreshHints builds the amount hint from rangeText(limits[0], limits[1], "元"). It builds the period hint from rangeText(limits[2], limits[3], isMonth() ? "个月" : "天"). getLoanParams repeats both expressions in its out-of-range toasts. Each caller has to know two things. One is that the amount bounds sit at positions 0 and 1 and the period bounds at 2 and 3. The other is how the period unit follows the radio state. If either the index layout of limits() or a unit text changes, there are two copies to keep in step. Missing one would make the hint and the error message disagree for the same field.

I want to add two small helpers next to rangeText. amountRangeText takes the limits array and returns the amount range text. periodRangeText does the same for the period and chooses the unit through isMonth(). Both hint lines and both toasts then call these helpers. I considered folding the unit into limits() as a fifth element. That would mix a display string into what is otherwise a list of bounds, and inRange reads only the bounds. I also considered computing the texts once at the top of getLoanParams. That would build them even on the paths that never show them. Passing the array through keeps both callers' existing single call to limits().

Behaviour must stay exactly as it is. periodRangeText calls isMonth() at the moment it runs, as the inline ternary did. So the unit still follows the radio state at call time in both refreshHints and getLoanParams. The empty-bounds case still goes through rangeText unchanged. When both ends are empty it gives "", so the hint still reads "借款金额（）". The inRange checks keep indexing limits directly, because they compare numbers rather than build text. A test should check the hint text and the toast text for a month setting and for a day setting.

Take limits {"1000", "2000", "1", "12"} with month checked. The hints read "借款金额（1000-2000元）" and "借款期限（1-12个月）" today, and they read the same afterwards. A period of 20 gives the toast "借款期限应为1-12个月" both before and after. With day checked the unit becomes "天" in both places, as before.

@@ -149,6 +149,16 @@
 		return new String[] { bean.getDay_apr_first(), bean.getDay_apr_end(), bean.getDay_period_first(), bean.getDay_period_end() };
 	}
 
+	/** 金额界线文字，取 limits() 的前两项 */
+	private String amountRangeText(String[] limits) {
+		return rangeText(limits[0], limits[1], "元");
+	}
+
+	/** 期限界线文字，取 limits() 的后两项，单位随当前期限类型 */
+	private String periodRangeText(String[] limits) {
+		return rangeText(limits[2], limits[3], isMonth() ? "个月" : "天");
+	}
+
 	/**
 	 * Runs from the radio listener and at the end of initData, so the hints follow the selected
 	 * period type. The null check covers the listener firing before the limits arrive.
@@ -158,8 +168,8 @@
 			return;
 		}
 		String[] limits = limits();
-		medt_apply_for_credit_loan_amount.setHint("借款金额（" + rangeText(limits[0], limits[1], "元") + "）");
-		medt_apply_for_credit_loan_period.setHint("借款期限（" + rangeText(limits[2], limits[3], isMonth() ? "个月" : "天") + "）");
+		medt_apply_for_credit_loan_amount.setHint("借款金额（" + amountRangeText(limits) + "）");
+		medt_apply_for_credit_loan_period.setHint("借款期限（" + periodRangeText(limits) + "）");
 	}
 
 	/** 界线文字，如 "1000-2000元"；两端都没有时为空 */
@@ -198,11 +208,11 @@
 		if (StringUtils.isEmpty(amount)) {
 			ToastUtil.showToast(this, "请输入借款金额");
 		} else if (!inRange(amount, limits[0], limits[1])) {
-			ToastUtil.showToast(this, "借款金额应为" + rangeText(limits[0], limits[1], "元"));
+			ToastUtil.showToast(this, "借款金额应为" + amountRangeText(limits));
 		} else if (StringUtils.isEmpty(period)) {
 			ToastUtil.showToast(this, "请输入借款期限");
 		} else if (!inRange(period, limits[2], limits[3])) {
-			ToastUtil.showToast(this, "借款期限应为" + rangeText(limits[2], limits[3], isMonth() ? "个月" : "天"));
+			ToastUtil.showToast(this, "借款期限应为" + periodRangeText(limits));
 		} else if (StringUtils.isEmpty(rate)) {
 			ToastUtil.showToast(this, "请输入借款年利率");
 		} else {
